The mapping from tab index to tab button is written out several times in the sport tab screen: once when a tab is shown, and again in every branch that styles the buttons. Reordering or adding a tab means changing all of these in step, and a slip leaves the wrong button highlighted. Keep that mapping in one place, with styling, click events and tab selection behaving exactly as today.

updateTabStyles has three branches, and each one does the same two things. It sends a "button_click" event with a label for the chosen tab, then it calls highlightTab on one button and resetTab on the other two. Only the label and the position of the highlighted button differ. showTab then repeats the index-to-button mapping in its own when, where 0 is idChallengeRb, 1 is idCourseRb and 2 is idUnityRb. The order of the buttons is therefore spelled out four times, and nothing makes the copies agree. If someone reorders the tabs and misses one branch, showTab checks one button while updateTabStyles highlights another.

I want a single ordered list of the buttons, tabButtons, that both functions read. In updateTabStyles the when then only has to choose the label, and one loop highlights the button whose position equals tabIndex and resets the rest. In showTab the lookup becomes getOrNull(index). I keep the label as a when and do not pair it with each button, because showTab has no use for it and an index without a label can simply return early there.

tabButtons has to be a getter and not a stored list. The buttons come from binding, which a fragment normally has only while its view exists, so a list built at construction would probably fail, and a cached one could hold buttons of an old view. Building a list of three references on each tab change costs next to nothing.

Indexes outside 0 to 2 need care. Today updateTabStyles(3) matches no branch, so it sends no event and touches no button; with the early return in the else branch it still does neither. In showTab, index 3 gives a null tab today, and getOrNull(3) also gives null, as does getOrNull(-1), so the isChecked test is skipped as before. A plain indexed access would throw here, which is why I avoid it. For a valid case, updateTabStyles(1) today sends "运动-课程", resets idChallengeRb, highlights idCourseRb and resets idUnityRb. The loop visits the buttons in that same order after sending the same label, so the sequence of calls is identical. One small difference is that showTab now reads binding for an unmatched index too, at the point where the tab is looked up; with a live view this has no effect.

MainActivity creates the fragment through newInstance(sportMode) and also calls showTab(sportMode), so the signature of showTab stays as it is. A test should pin down, for each of 0, 1 and 2, the event label and that exactly one button is bold at 20 sp while the other two are back to the default typeface at 16 sp. It should also call showTab with -1 and 3, and check that no button changes its checked state or style and that no click event is sent.

@@ -48,6 +48,12 @@
     private var currentTab = 0
 
     /**
+     * The tab buttons in page index order, read from the current binding on every access.
+     */
+    private val tabButtons: List<RadioButton>
+        get() = listOf(binding.idChallengeRb, binding.idCourseRb, binding.idUnityRb)
+
+    /**
      * Maps each button id to its page index; ids of other views are ignored.
      */
     private fun onTabChecked(group: RadioGroup?, checkedId: Int) {
@@ -103,35 +109,20 @@
      * two; indexes outside 0 to 2 change nothing.
      */
     private fun updateTabStyles(tabIndex: Int) {
-        when (tabIndex) {
-            0 -> {
-                MobclickAgent.onEvent(requireContext(),"button_click","运动-挑战")
-                highlightTab(binding.idChallengeRb)
-                resetTab(binding.idCourseRb)
-                resetTab(binding.idUnityRb)
-            }
-            1 -> {
-                MobclickAgent.onEvent(requireContext(),"button_click","运动-课程")
-                resetTab(binding.idChallengeRb)
-                highlightTab(binding.idCourseRb)
-                resetTab(binding.idUnityRb)
-            }
-            2 -> {
-                MobclickAgent.onEvent(requireContext(),"button_click","运动-互娱")
-                resetTab(binding.idChallengeRb)
-                resetTab(binding.idCourseRb)
-                highlightTab(binding.idUnityRb)
-            }
+        val label = when (tabIndex) {
+            0 -> "运动-挑战"
+            1 -> "运动-课程"
+            2 -> "运动-互娱"
+            else -> return
+        }
+        MobclickAgent.onEvent(requireContext(),"button_click",label)
+        tabButtons.forEachIndexed { index, button ->
+            if (index == tabIndex) highlightTab(button) else resetTab(button)
         }
     }
 
     fun showTab(index: Int) {
-        val tab = when (index) {
-            0 -> binding.idChallengeRb
-            1 -> binding.idCourseRb
-            2 -> binding.idUnityRb
-            else -> null
-        }
+        val tab = tabButtons.getOrNull(index)
         if (tab != null && !tab.isChecked) {
             // Checking the button calls onTabChecked, which calls showTab again with this index.
             tab.isChecked = true
